Checking or unchecking a single follower in the white list redraws every row. So do "select all" and "clear". Each of those full redraws also runs the paging check for every visible row near the end of the list, so merely ticking a box can start a follower request.

Selection changes should redraw only the rows whose checked state actually changed, and update them in place. They should never start paging. Ids that are not loaded should cause no redraw, and neither should the placeholder row. Everything else (counts, saved state, selected ids, paging on scroll) must behave as today.

Today every selection entry point of this adapter ends in notifyDataSetChanged. That covers toggleSelection, selectAll and clearSelection. The header comment states it plainly: toggle, select-all and clear each redraw the whole list. The list can hold hundreds of followers, since pages are 100 at a time. Rebinding every visible row to flip one checkbox is wasteful. It also throws away RecyclerView's ability to animate or keep the touched row steady, because a data-set change tells it nothing about which rows moved or changed.

There is a second, less obvious cost. The two-argument onBindViewHolder runs shouldLoadMore(position) before binding a user row, and its comment says rows within 100 of the end prefetch the next page. A full redraw rebinds every visible row. With a short first page, every row is within 100 of the end. So a checkbox tap can go through the paging check and call loadNextPage. The refreshing flag probably stops it from firing twice, but it can still fire once for a reason that has nothing to do with scrolling.

The checkbox itself calls adapter.toggleSelection(user.getId()) from the row holder. It then reads adapter.getSelection().isSelected(...) when it binds. The holder's bind(user, adapter) is therefore the whole job of showing the checked state. Calling it again for a row is exactly what a selection-only update needs, and I do not have to touch the holder.

The approach is to notify precise positions with a payload. I add a private marker object used as the payload for selection-only changes. I also override the three-argument onBindViewHolder. When every payload is that marker, the row is a user row and the holder is a WhiteListViewHolder, the override calls bind(user, this) and returns. It skips the paging check entirely. Any other combination, including full binds with an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). RecyclerView's default sends that back to the existing two-argument method, so scrolling and fresh binds behave exactly as now.

For toggleSelection, the state of the toggled id always flips. So I only need the positions of the rows carrying that id. A helper walks the loaded users and collects every position whose user's id equals the given id. That normally means one position, but the list may hold duplicates across pages, and getLoadedUserIds already deduplicates for that reason. If the id is not among the rendered rows, nothing is notified, where today the whole list is redrawn.

For selectAll and clearSelection, I cannot know the affected rows in advance without reaching into SelectedUsers. Instead, I take a snapshot of getSelectedIds into a new HashSet before the call. Afterwards, I compare each rendered row's snapshot membership against selection.isSelected for that row's id. Rows where the two differ are the ones to redraw. This relies only on methods the selection already offers, and it stays correct whatever selectAll chooses to add.

I considered notifyItemRangeChanged(0, getItemCount(), payload) for the bulk operations. It is simpler, but it still rebinds unchanged rows. I also considered having SelectedUsers report what changed, but that class belongs to other code, and the snapshot keeps this work inside the adapter. To keep the number of notifications small, the helper that sends them merges consecutive ascending positions into one notifyItemRangeChanged call each. The positions come from an ascending loop, so no sort is needed.

Bounds need care because getItemCount is not simply the user count. Before the first matching response, getLoading().get() is false and the count is 0, even if getUsers() already holds something. With an empty result, the count is 1 for the placeholder. I therefore limit the scan to the smaller of getUsers().size() and getItemCount(), and to 0 when getUsers() is null. That way I never notify a position RecyclerView does not have. The placeholder case gives 0 rows to scan, because the user list is empty, so the placeholder is never notified for selection.

Here is an example. The loaded users are ids 1, 2 and 3 at positions 0, 1 and 2, and id 2 is selected. Today selectAll redraws all three rows and runs shouldLoadMore at each position. With the change, the snapshot is {2}. After selectAll, ids 1 and 3 become selected, so positions 0 and 2 differ from the snapshot. That produces notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1) with the marker, and position 1 is untouched. If clearSelection is then called, every id was selected and none is afterwards, so positions 0 to 2 form a single range and one notifyItemRangeChanged(0, 3) call covers them.

A second example: toggleSelection(5) while only ids 1 to 3 are loaded. SelectedUsers still records the toggle, so getSelectedIds and getSelectedCount change as before. No row shows id 5, so no notification is sent. Toggling id 2 notifies position 1 only, and its holder rebinds in place without the paging check.

Nothing observable to callers changes besides the redraw scope. getSelectedIds, getSelectedCount, isAllSelected and saveState read the same SelectedUsers state. The toggleSelection guard on selection stays. Paging triggered by scrolling still happens through the two-argument bind, whose comment I extend to say that selection-only updates skip it. The header comment, which now would be false, gets rewritten to describe the targeted redraws. The only new import is ArrayList.

The payload check must treat a null or empty list as "not selection-only". An empty list is what RecyclerView passes for an ordinary bind. The check also requires every payload to be the marker, because RecyclerView can merge payloads from several notifications. If another kind of update were ever mixed in, a full bind is the safe answer. I compare by identity, since the marker is a private singleton. I also confirm the view type at that position is COMPACT_USER before rebinding, so a stale holder during a data change falls back to the normal path.

Tests should pin down a few things. After selectAll from a partial selection, only the previously unchecked positions receive a change notification with the marker payload. Adjacent positions arrive as one range. Toggling an unloaded id sends nothing. A payload-only bind never calls loadNextPage, even when shouldLoadMore would be true at that position. A bind with an empty payload list still triggers paging as before. Nothing is notified while getLoading() is false or while the placeholder is shown.

@@ -3,7 +3,8 @@
  * tracks which of them are selected. Paging requests go to the repository with this adapter as the
  * callback, and binding a row near the end can start the next page. Until the first matching
  * response the list has no rows; after it, a single placeholder row appears if no users came back.
- * Selection lives in SelectedUsers, and toggle, select-all and clear each redraw the whole list.
+ * Selection lives in SelectedUsers. Toggle, select-all and clear redraw only the rows whose checked
+ * state changed, and those redraws rebind the row in place without starting a page load.
  */
 package com.quariren.android.adapter.recorder.whitelist;
 
@@ -19,6 +20,7 @@
 import com.quariren.sdk.model.CompactUser;
 import com.quariren.sdk.model.PagedCompactUsers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,12 @@
     private final SelectedUsers selection = new SelectedUsers(this);
     
     /**
+     * Marks a row update that only concerns the checked state, so the row is rebound in place
+     * instead of being treated as new content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
      * Collects the ids of all users loaded so far, without duplicates; the set is empty before the
      * first page.
      */
@@ -71,7 +79,8 @@
     public void toggleSelection(Long id) {
         if (selection != null) {
             selection.toggle(id);
-            notifyDataSetChanged();
+            // A toggle always flips the state, so every row showing this id needs a redraw.
+            notifyPositions(positionsOf(id));
         }
     }
     
@@ -84,13 +93,67 @@
     }
     
     public void selectAll() {
+        final Set<Long> before = snapshotSelection();
         selection.selectAll();
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
     
     public void clearSelection() {
+        final Set<Long> before = snapshotSelection();
         selection.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+    
+    /**
+     * Copies the currently selected ids so a bulk change can be compared against them afterwards.
+     */
+    private Set<Long> snapshotSelection() {
+        final Set<Long> snapshot = new HashSet<>();
+        Collection<Long> current = selection.getSelectedIds();
+        if (current != null) {
+            snapshot.addAll(current);
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Redraws the user rows whose checked state differs from the given snapshot; rows that kept
+     * their state, and the placeholder row, are left alone.
+     */
+    private void notifySelectionChanged(Set<Long> before) {
+        final List<Integer> changed = new ArrayList<>();
+        List<CompactUser> users = getUsers();
+        int rowCount = getUserRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            CompactUser user = users.get(position);
+            if (user != null && before.contains(user.getId()) != selection.isSelected(user.getId())) {
+                changed.add(position);
+            }
+        }
+        notifyPositions(changed);
+    }
+    
+    /**
+     * Notifies ascending positions as selection-only changes, merging neighbouring positions into
+     * one range each.
+     */
+    private void notifyPositions(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
     }
     
     public boolean isAllSelected() {
@@ -154,7 +217,8 @@
             case COMPACT_USER:
                 if (holder instanceof WhiteListViewHolder) {
                     // Paging is checked before binding, so rows within 100 of the end prefetch the
-                    // next page.
+                    // next page. Selection-only updates are bound by the payload overload and
+                    // never reach this check.
                     if (shouldLoadMore(position)) {
                         loadNextPage();
                     }
@@ -170,6 +234,64 @@
         }
     }
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)
+                && holder instanceof WhiteListViewHolder
+                && ViewType.fromPosition(getItemViewType(position)) == ViewType.COMPACT_USER) {
+            // Only the checked state changed: rebind in place and leave paging alone.
+            CompactUser user = getUserAt(position);
+            if (user != null) {
+                ((WhiteListViewHolder) holder).bind(user, this);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    /**
+     * True only when every payload is the selection marker; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Positions of the rendered user rows whose user has the given id, in ascending order.
+     */
+    private List<Integer> positionsOf(Long id) {
+        final List<Integer> positions = new ArrayList<>();
+        if (id == null) {
+            return positions;
+        }
+        List<CompactUser> users = getUsers();
+        int rowCount = getUserRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            CompactUser user = users.get(position);
+            if (user != null && id.equals(user.getId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Number of user rows currently rendered: none before the first matching response or while the
+     * placeholder is shown.
+     */
+    private int getUserRowCount() {
+        List<CompactUser> users = getUsers();
+        return users != null ? Math.min(users.size(), getItemCount()) : 0;
+    }
+    
     private CompactUser getUserAt(int position) {
         return getUsers() != null ? getUsers().get(position) : null;
     }
